The loading popup ignores the back key for as long as it is open, so if the work behind it stalls, the user is stuck until the caller dismisses it. Screens that run long or unreliable work need a way to let the user back out once a wait of their choosing has passed, counted afresh each time the popup opens. Before that, an impatient back press must still do nothing. Touching outside must never close the popup. Screens that do not ask for this must keep the popup exactly as it behaves now.

The popup locks itself in onCreate: setCanceledOnTouchOutside(false) shuts out touches beside it, and setCancelable(false) makes it swallow the back key. The comment there states the consequence, that the caller must dismiss it. That is right for a load that takes a second. It is a poor deal when the work hangs, because nothing on the user's side ever changes, however long the popup stays up.

A caller could try the inherited setCancelable(true), but it serves badly here. Called before the first show it is lost, since onCreate runs during that show and sets the flag back to false. Called after the show it takes effect at once, so a stray back press in the first moment cancels work that was about to finish. What is missing is the middle ground: locked at first, open to the back key later. Each screen could build its own timer for that, but the timer has to follow the popup's opening and closing, and the popup knows those moments best.

So I add setCancelableAfter, taking a wait in milliseconds, with a negative value meaning never. The field starts at -1, which makes today's behaviour the default. The base screens construct the popup, show it and set its text, and with the default they get no timer and no change to the cancel flag. I prefer a separate method to giving setCancelable a new meaning, because that one is inherited and its immediate effect is what anyone using a Dialog expects.

The wait starts in onStart and not in show. Dialog calls onStart from within show, after onCreate on the first use, so the lock set in onCreate is already in place when the countdown begins. It also skips onStart when show is called on a popup that is already up, so a repeated show does not push the deadline back. In onStop I remove the pending callback; otherwise a popup dismissed after two seconds and reopened could be unlocked by the countdown of its previous opening.

Reuse needs one more step. Once the wait has passed, the cancel flag stays true on the object, so a second opening would be cancelable from its first moment. startCancelWait therefore sets it back to false before posting the callback, but only when a wait is configured. With the default it returns before touching the flag, so a caller that manages setCancelable itself between openings is not overruled. The setter also locks the popup whenever it is called, which covers switching the option off after an earlier wait has already unlocked it. If the popup is up at that point, the new wait counts from the call.

Take a wait of 10000 and a stalled load. Under the present lines a back press at 3 seconds does nothing, and so does one at 12 seconds. With the new lines the press at 3 seconds still does nothing, while the one at 12 seconds goes through Dialog's own cancel, which notifies any OnCancelListener and closes the popup. A wait of 0 posts the unlock straight away, so the back key works practically from the start. A touch outside has no effect in any of these cases, because the outside-touch setting stays false and the cancel flag alone does not enable it.

Closing the popup does not stop the work behind it. A screen that opts in should set an OnCancelListener and abort its load there, and I say so in the method's comment, since forgetting it would leave a result arriving at a screen the user believes is idle. The callback runs on the main looper, which is where the dialog is probably created and used in any case. The comments calling the popup non-cancelable also have to mention the exception.

Tests should advance the main looper's clock and pin down four things: without the option, back never closes the popup; with it, back is ignored before the wait and cancels after it, calling the listener once; a popup dismissed and reopened is locked again for the full wait; and a negative value given after an unlock restores the lock.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable loading dialog with a transparent background, a frame animation, a rotating
+ * Loading dialog, non-cancelable unless setCancelableAfter is used, with a transparent
+ * background, a frame animation, a rotating
  * circle and optional text. The views and both animations are only set up in onCreate, which runs
  * during the first show, so show calls super.show before starting the animations, and
  * setLoadingText does nothing before then.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,44 @@
     AnimationDrawable progressAnimation;
     Animation rotateAnimation;
 
+    /**
+     * Wait before the back key may cancel the popup. Negative means never.
+     */
+    private long cancelDelayMillis = -1;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
     public PopupProgress(Context context) {
         super(context);
+    }
+
+    /**
+     * 일정 시간 후 뒤로가기 키로 취소 허용
+     * Closing the popup does not stop the work behind it, so set an OnCancelListener for that.
+     * @param delayMillis wait counted from each opening, negative to never allow it
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        // Locks again even if an earlier wait has already passed.
+        setCancelable(false);
+        cancelHandler.removeCallbacks(allowCancel);
+        if(isShowing()) {
+            startCancelWait();
+        }
+    }
+
+    private void startCancelWait() {
+        if(cancelDelayMillis < 0) {
+            return;
+        }
+        // The previous opening may have left the popup cancelable.
+        setCancelable(false);
+        cancelHandler.postDelayed(allowCancel, cancelDelayMillis);
     }
 
     /**
@@ -95,6 +134,7 @@
 
         setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it, so the caller must dismiss it.
+        // Only setCancelableAfter lets the back key work later; its wait begins in onStart.
         setCancelable(false);
 
         // The cast needs img_progress's background to be an AnimationDrawable, or onCreate throws
@@ -106,6 +146,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCancelWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait left over from this opening must not unlock the next one.
+        cancelHandler.removeCallbacks(allowCancel);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // The order matters: super.show runs onCreate on first use, and only after that are the
         // animations non-null and able to start.
